When the cat idles on its feet, it can show the same idle twice in a row: it looks at its face, then looks at its face again. The same happens between visits, when a new round of standing idles opens with the kind that closed the previous round. It reads as a stuck animation. Consecutive standing idles should always differ in kind, within a round and from one round to the next, with every pick giving one of the other kinds at equal odds. Round lengths and the short runs of tail or sniff clips inside one idle should stay as they are.

Today queueIdleActions makes up to 10 picks. Each pick hands four function references to RandomUtils.runWeighted, all with weight 0.2, and after each pick there is an 80% chance to stop. Nothing in that loop knows what the previous pick was, so the second pick is drawn from the same four kinds as the first. With equal weights, the chance that a pick repeats its predecessor is about one in four.

Inside one round this needs a second pick, which happens only 20% of the time, so most rounds hide the problem. Between rounds nothing hides it. The cat's follow-up is chosen again and again, and each new round opens with a fresh draw from all four kinds. A cat that has just sniffed is as likely to sniff again as to do anything else, so the boundary between rounds is where a repeat is most likely to be seen.

That decides where the memory has to live. CatBehavior returns a new SitRandomBehavior, and FishingBehavior builds its own as well, so a field on the instance would be empty at the start of nearly every round. It would only fix the rarer case. I put lastIdle in the companion object, which is empty at the moment, so that it outlives a single instance.

Shared mutable state deserves some suspicion. The code reads the pose from gameContext.catActor, so there is probably one cat, and behaviours probably run on the game's own thread. If there were ever two cats, the worst outcome would be that one avoids the kind the other has just used, or repeats its own last kind because the other's pick has replaced it. That is harmless, so I do not want to key the memory by actor.

To compare picks, each pick needs an identity, and a function reference such as ::addSniff is a poor one. The four idle functions also have nearly the same shape: addLookFace and addLookAround play one clip, while addIdle and addSniff play a clip in a loop of up to 10 with a stop chance after each. I turn the kinds into a private enum, StandingIdle, that carries the clip path and the stop chance. One function, playIdle, then replaces the four.

The stop chances carry over exactly: 0.9 for the tail and 0.99 for the sniff. The two look idles take the default of 1. Random.nextFloat returns a value below 1, so the test against 1f always succeeds after the first clip, and those idles still play once. The cap of 10 clips becomes MAX_CLIPS, and the cap of 10 picks becomes MAX_IDLES. The two limits mean different things, so they get separate names even though their values match.

I considered keeping RandomUtils.runWeighted and leaving out the previous entry from its arguments. The call takes pairs of weight and action, so I would have to build that list on every pick and have each action record itself. Since all four weights are equal, filtering the enum values and calling random() says the same thing more directly. The sit-or-lie choice has no such need and keeps using runWeighted.

There is a side effect to be aware of. The four weights of 0.2 add up to 0.8, not 1. If runWeighted normalises them, which the comment about equal weight suggests, nothing differs here. If it draws against 1 instead, a pick can currently come up empty, and that still has to be checked. The new selection always yields an idle, which is what the comment promises anyway.

Another option is a shuffled bag, where no kind returns until all four have been shown. I decided against it because it makes the fourth idle predictable and still needs a rule for the seam between two bags. Excluding only the last kind is enough to remove the stuck look. It is also fair in the long run: each pick is uniform over the other three kinds, so by symmetry every kind still gets a quarter of the picks.

Take a previous round that ended with a sniff. Under the present lines the next round's first pick has all four kinds available, addSniff included, so walk/tracks/sniff may play again at once. Under the new lines lastIdle is SNIFF, the filter leaves TAIL, LOOK_FACE and LOOK_AROUND, and each has a one in three chance. Now take the very first round, where lastIdle is null. The filter removes nothing and all four kinds have a one in four chance. Say LOOK_FACE comes up and the stop draw is 0.85, which is not below 0.8, so the loop goes on. Today the second pick may be addLookFace again, but with the new lines it must be one of the other three.

Runs inside one idle must survive this. If TAIL is picked and its stop draws are 0.95 and then 0.3, the tail clip plays twice under both versions, because the first draw is not below 0.9 and the second is. That is one idle with two clips, not two idles of the same kind. The memory is therefore updated once per pick in nextIdle and never per clip in playIdle.

lastIdle records what was queued, not what finished playing. If something interrupts the cat before the queued idle is shown, the next round still avoids that kind. I accept this, because the only cost is one skipped kind for one pick, and tracking completion would tie this class to the playback of its commands. The filter can never leave an empty list either, since it removes at most one of four values.

A test should capture the clips passed to playAnimation over many rounds, using a new instance for each round so that the shared memory is exercised. It should assert that walk/tracks/look_face and walk/tracks/look_around never directly follow themselves. Tail and sniff clips need a different check, because a run of them is legitimate: no run of either should exceed 10. It is also worth asserting that all four clips turn up over a long sample, so that a mistake in the filter cannot silently drop a kind. The header comment gains a line on the new rule, since it is a promise about what the player sees.

@@ -3,6 +3,7 @@
  * flip, the cat stays standing and idles, returns to its start pose, or hands off to SitBehavior
  * or LieBehavior. onEnter records the pose and may queue standing idles or a sit-or-lie script;
  * onInit then flips between going back to the start pose and choosing sit or lie.
+ * Two standing idles in a row are never of the same kind, even when they belong to two visits.
  */
 package cat
 
@@ -13,6 +14,21 @@
 
 class SitRandomBehavior(actor: SpineActor): CatBehavior(actor) {
     companion object {
+        /** Most standing idles queued in one visit. */
+        private const val MAX_IDLES = 10
+
+        /** Chance to stop after each standing idle. */
+        private const val IDLE_STOP_CHANCE = 0.8f
+
+        /** Most clips played for a single standing idle. */
+        private const val MAX_CLIPS = 10
+
+        /**
+         * Kind of the standing idle queued last, or null before the first one. It is shared by all
+         * instances because every visit gets a new one, and a visit must not open with the kind
+         * that closed the visit before.
+         */
+        private var lastIdle: StandingIdle? = null
     }
 
     /**
@@ -23,6 +39,18 @@
 
     private lateinit var startPose: CatPose
 
+    /**
+     * The kinds of standing idle. After each clip the idle ends with a chance of [stopChance]; the
+     * default of 1 plays the clip exactly once.
+     */
+    private enum class StandingIdle(val clip: String, val stopChance: Float = 1f) {
+        TAIL("walk/tracks/tail", 0.9f),
+        LOOK_FACE("walk/tracks/look_face"),
+        LOOK_AROUND("walk/tracks/look_around"),
+        // With a 99% stop chance this almost always sniffs once.
+        SNIFF("walk/tracks/sniff", 0.99f)
+    }
+
     override fun onInit() {
         // return to the start pose, or sit or lie
         if (Random.nextFloat() < 0.5f) {
@@ -30,10 +58,6 @@
         } else {
             randomiseSitOrLie()
         }
-    }
-
-    private fun addLookFace() {
-        playAnimation("walk/tracks/look_face")
     }
 
     private fun playStartPose() {
@@ -49,27 +73,17 @@
         )
     }
 
-    private fun addSniff() {
-        for (i in 0 until 10) {
-            playAnimation("walk/tracks/sniff")
-            // With a 99% stop chance this almost always sniffs once.
-            if (Random.nextFloat() < 0.99f) {
-                break
-            }
-        }
+    /** Picks any kind but the last one, with equal odds, and remembers the pick. */
+    private fun nextIdle(): StandingIdle {
+        val idle = StandingIdle.values().filter { it != lastIdle }.random()
+        lastIdle = idle
+        return idle
     }
 
     private fun queueIdleActions() {
-        repeat(10) {
-            // Four idle kinds with equal weight 0.2; after each pick there is an 80% chance to
-            // stop, up to 10 picks.
-            RandomUtils.runWeighted(
-                0.2f to ::addIdle,
-                0.2f to ::addLookFace,
-                0.2f to ::addLookAround,
-                0.2f to ::addSniff
-            )
-            if (Random.nextFloat() < 0.8f) {
+        repeat(MAX_IDLES) {
+            playIdle(nextIdle())
+            if (Random.nextFloat() < IDLE_STOP_CHANCE) {
                 return
             }
         }
@@ -87,18 +101,13 @@
         this.randomisePose = randomise
     }
 
-    private fun addIdle() {
-        for (i in 0 until 10) {
-            playAnimation("walk/tracks/tail")
-            // 90% chance to stop after each tail clip, capped at 10.
-            if (Random.nextFloat() < 0.9f) {
+    private fun playIdle(idle: StandingIdle) {
+        for (i in 0 until MAX_CLIPS) {
+            playAnimation(idle.clip)
+            if (Random.nextFloat() < idle.stopChance) {
                 return
             }
         }
-    }
-
-    private fun addLookAround() {
-        playAnimation("walk/tracks/look_around")
     }
 
     override fun onEnter() {
